In selection mode the adapter only shows checkboxes: ticking one flips it on screen but never updates the shared checkedItems list, so the tick is lost on the next redraw and the caller cannot tell what was picked. There is also no way to select every row, clear the selection or learn how many rows are ticked. On top of that, the list is emptied as a side effect of drawing any row outside selection mode, even one the caller filled in advance. Ticks, select-all and clear should all keep checkedItems accurate and report the new count. Only leaving selection mode should empty the list.

Today the adapter treats checkedItems as read-only input inside selection mode. getView looks up each row's card name in checkedItems and sets the CheckBox to match, but nothing ever adds to or removes from that list in response to the user. A CheckBox toggles its own visual state when clicked, so the box appears to work. However, the next bind of that row re-applies whatever checkedItems says and the tick vanishes. The only write the adapter ever makes to the list is checkedItems.clear().

That clear sits in the else branch of getView, so it runs for every row bound while selected is false. It is a side effect hidden in view binding, which runs whenever the list view decides to draw. A caller that fills checkedItems before switching selection mode on loses the contents on the very first layout pass, because selected starts out false. The intent is clearly "leaving selection mode drops the selection", and that belongs in setSelected, not in getView.

Take the example from the comment: names A, B and C, with checkedItems holding B. In selection mode A draws unchecked, B checked and C with no box. If the user taps A's box, it shows a tick, but checkedItems is still [B]. After a scroll or a notifyDataSetChanged, A is unchecked again. If selection mode is then switched off, the next drawn row empties the list to [].

With the new behaviour, tapping A's box puts A into checkedItems, giving [B, A], and any registered listener is told the count is 2. Tapping B's box unticks it and removes B, giving [A] and count 1. Switching selection mode off empties the list in setSelected itself and reports 0. It no longer matters whether or when rows happen to be redrawn.

I am adding a small selection API next to setSelected and isSelected. The first method is isSelectable(position), which encodes the existing rule that the last row never gets a box: a position counts only if it is at least 0 and below data.size() - 1. The second is toggleItem(position), so a caller's row-click handler can flip a row's state without hitting the box exactly. The others are selectAll(), clearChecked() and getCheckedCount(). Single-row writes go through one private setItemChecked(name, checked), which only reports and redraws when the list actually changed. This keeps the listener from firing for no-op calls such as ticking something already ticked.

For reporting, I am adding a small public listener interface with a single callback taking the new count, plus a setter. The alternative is to expose the list again or to have the caller poll it. But the caller already holds the list by reference; what it lacks is a signal. The count is what a screen typically shows ("2 selected") or uses to enable a delete button. A null listener is simply skipped.

In getView I am setting an OnClickListener on the CheckBox rather than on cdb_lin or the whole row. Making the row container clickable would probably swallow the list view's own item clicks that the caller relies on. The CheckBox is already the interactive part of the row. The listener reads the box's isChecked() after the click and forwards it to setItemChecked together with the row's name. Because viewHolder is a field shared by all rows, the listener must not close over it. It captures a final copy of the card name, and the view it receives in onClick is cast to CheckBox. Rows are recycled, so the listener is set again on every bind in selection mode and always points at the current name. Outside selection mode and on the last row the box is GONE and cannot be clicked, so a stale listener there does no harm.

Matching stays by name, as before. If two rows share a name, ticking one ticks both after the redraw that setItemChecked triggers. This is consistent with how getView already reads the state. For removal I loop on checkedItems.remove(name) until it returns false, so a name the caller put in twice is fully cleared. Otherwise contains would still report it as checked.

selectAll only acts in selection mode, like toggleItem. It walks positions 0 through data.size() - 2, so the last row is skipped just as it is when drawing. For A, B, C with [B], it adds A and leaves C out, giving [B, A], and reports 2. When called again it changes nothing and reports nothing. If the last row's name also appears earlier in the list, it gets added through that earlier row, which matches what getView would then show. clearChecked works in either mode and is a no-op on an empty list. toggleItem returns the new checked state and returns false when it ignores the call, either outside selection mode or for the last row.

setSelected(false) now clears a non-empty list and reports 0 before calling notifyDataSetChanged. setSelected(true) leaves the list alone, so a pre-filled selection survives. Callers will notice one change: a list filled while selection mode is off is no longer wiped by drawing. It stays until setSelected(false) or clearChecked. The header comment, the field comment and the comment in the else branch all describe the old clearing behaviour, so I am rewriting them to match.

Tests should pin down several things. A box click adds and removes the name. toggleItem refuses the last position and anything outside selection mode. selectAll for A, B, C yields exactly A and B. setSelected(false) empties the list and reports 0, while setSelected(true) keeps it. Binding rows with selection off leaves a pre-filled list untouched. Finally, the listener fires once per real change and not at all for no-op calls.

@@ -1,8 +1,9 @@
 /*
  * List-view adapter showing card names, with an optional selection mode that adds a checkbox to
- * rows. Each checkbox's state comes from the caller's checkedItems list, matched by name, and
- * setSelected switches the mode and redraws. Drawing rows outside selection mode empties
- * checkedItems, so the caller's own list is cleared as well.
+ * every row but the last. Each checkbox's state comes from the caller's checkedItems list, matched
+ * by name, and ticking a box, toggleItem, selectAll and clearChecked write back to that list and
+ * report the new count to an optional listener. setSelected switches the mode and redraws;
+ * switching it off empties checkedItems, so the caller's own list is cleared as well.
  */
 package com.selvitia.feihua.adapter;
 
@@ -25,10 +26,11 @@
     ViewHolder viewHolder;
     private boolean selected = false;
     /**
-     * Shared with the caller by reference; getView reads it for checkbox state and clears it
-     * whenever a row is drawn outside selection mode.
+     * Shared with the caller by reference; getView reads it for checkbox state, the selection
+     * methods below update it, and setSelected(false) clears it.
      */
     private List<String> checkedItems;
+    private OnCheckedItemsChangeListener checkedItemsChangeListener;
 
     public AdapterCardImage(Context context, List<String> data, List<String> checkedItems) {
         this.context = context;
@@ -38,11 +40,89 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+        if (!selected && !checkedItems.isEmpty()) {
+            checkedItems.clear();
+            dispatchCheckedItemsChanged();
+        }
         notifyDataSetChanged();
     }
 
     public boolean isSelected() {
         return selected;
+    }
+
+    public void setOnCheckedItemsChangeListener(OnCheckedItemsChangeListener listener) {
+        this.checkedItemsChangeListener = listener;
+    }
+
+    /** The last row never gets a checkbox, so it can never be checked. */
+    public boolean isSelectable(int position) {
+        return position >= 0 && position < data.size() - 1;
+    }
+
+    /** Returns the row's new checked state; false if ignored outside selection mode. */
+    public boolean toggleItem(int position) {
+        if (!selected || !isSelectable(position)) {
+            return false;
+        }
+        String cardName = data.get(position);
+        boolean checked = !checkedItems.contains(cardName);
+        setItemChecked(cardName, checked);
+        return checked;
+    }
+
+    public void selectAll() {
+        if (!selected) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < data.size() - 1; i++) {
+            String cardName = data.get(i);
+            if (!checkedItems.contains(cardName)) {
+                checkedItems.add(cardName);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchCheckedItemsChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearChecked() {
+        if (checkedItems.isEmpty()) {
+            return;
+        }
+        checkedItems.clear();
+        dispatchCheckedItemsChanged();
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedCount() {
+        return checkedItems.size();
+    }
+
+    private void setItemChecked(String cardName, boolean checked) {
+        boolean changed = false;
+        if (checked) {
+            if (!checkedItems.contains(cardName)) {
+                changed = checkedItems.add(cardName);
+            }
+        } else {
+            while (checkedItems.remove(cardName)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchCheckedItemsChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void dispatchCheckedItemsChanged() {
+        if (checkedItemsChangeListener != null) {
+            checkedItemsChangeListener.onCheckedItemsChanged(checkedItems.size());
+        }
     }
 
     @Override
@@ -84,16 +164,25 @@
                 } else {
                     viewHolder.cdb_ch.setChecked(false);
                 }
+                final String boundName = cardName;
+                viewHolder.cdb_ch.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setItemChecked(boundName, ((CheckBox) v).isChecked());
+                    }
+                });
             } else {
                 viewHolder.cdb_ch.setVisibility(View.GONE);
             }
         } else {
-            // Runs for every row bound outside selection mode, so the list is already empty once
-            // any row is redrawn after setSelected(false).
-            checkedItems.clear();
+            // Outside selection mode the list is left alone; setSelected(false) already cleared it.
             viewHolder.cdb_ch.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    public interface OnCheckedItemsChangeListener {
+        void onCheckedItemsChanged(int checkedCount);
     }
 
     class ViewHolder {
